The damage report tests cover one fully filled-in report and one form rejected at its first gaps, but not what lies between. Nothing checks a report where one boat's item is complete and the other still lacks a part, nor that a rejected report leaves the boats' status and open-damage summary alone. Nothing checks that a user who fixes the form after an error can send it with the photo already attached. A half-written report would put a boat in the wrong safety state, so please cover these cases without weakening any existing check.

The form-error test submits an empty form, sets a cause, submits again, and ends by asserting that the outbox is empty. That proves nothing is queued for sending, but it says nothing about the boats themselves. A report also changes each boat's stored status and open-damage summary, as the assertions at the end of the two-item test show, and that local effect is separate from the queue. If a rejected submit touched the boat row and queued nothing, the present error test would still pass.

The second gap is the shape of the rejected form. In the error test the form is never given a second item, so "a part is missing" means the only item has no part. The riskier case is a report over two boats where the first item is complete and the second is not. A check that looks only at the first item, or a write that goes item by item and stops at the first bad one, would get through the present tests and leave half a report behind.

The third gap is recovery. The error test stops after the second error and never takes the form on to a successful submit. In practice that is the usual path: someone presses send, reads the message, fills in the field and presses send again. The view model has to leave its error state, and whatever was already entered has to still be there. The photo is what I care about most, since it is the one thing that cannot simply be typed in again.

All three cases need the same view of a boat: its status, its open damage count and its highest open severity. The two-item test builds that triple by hand inside a `with` block per boat. I pull it into a small `safety` function that takes a boat id and returns the three values as a list, and let the existing assertions use it. The expected values stay as they are, "maintenance", 1 and "critical" for b1 and "active", 1 and "medium" for b2, so those checks are exactly as strict as before.

Submitting and waiting for `Loading` to end also happens in more than one test now, so it becomes `submitAndSettle`. It takes the view model as a parameter, as `errorRes` does, because the tests hold a local `vm` that shadows the field. I use it only where the form is expected to pass validation. For rejected forms the tests keep calling `submit` directly and read the error straight away, which is what the error test already does and which also pins that validation answers at once.

For the rejected cases I compare the boats before and after instead of writing down what a fresh boat looks like. The seeding helper lives elsewhere, and whether it stores a zero count and no severity, or something else, is not this test's business. A snapshot taken after `model()` has seeded both boats and compared after the failed submit says precisely what matters, that nothing moved. Comparing the whole boat row would probably work too, but the three safety fields are the ones a report is meant to change, and a failure on them is easier to read.

Take the mixed form with values. The item for b1 has a part and critical severity, the item for b2 has no part, and the cause is set. I expect the part-missing message, an empty outbox and both triples unchanged. Suppose a faulty version wrote the first item before it noticed the second: the outbox might then hold a damage row, and b1 would read "maintenance", 1, "critical". None of the present tests feeds in that form, so they all stay green; the new case fails on it. I choose critical for b1 on purpose, because it would change the status as well as the count and so makes a leak as visible as it can be.

Now the recovery case. The form has its one item for b1 and one photo, and no cause. The first submit gives the cause-missing message. After a cause and a part are set, the second submit should end in `Success` with exactly "damage", "damage_photo" and "incident" in the outbox, and b1 at "active", 1, "medium", since no severity was chosen. If the failed attempt dropped the photo, the "damage_photo" entry would be absent; if it had already queued something, an entry would appear twice. An exact list catches both.

That case also checks that b2 keeps the triple it had at the start. Both boats are seeded every time, but this report names only b1, so b2 works as a bystander. A summary update that reached a boat outside the report would go unnoticed in the two-item test, where both boats are named in the report.

Photos arrive asynchronously, so the recovery test waits until the item holds one photo before the first submit. Without that wait the photo could land after the rejection, and the test would no longer show that it survived one. I read the item's key and its parts before the errors and use them afterwards, which assumes the key is stable across a failed submit. That is probably so, and if it were not, a user's correction would go astray too, so a failure there would be deserved.

I considered one longer scenario that goes through mixed form, rejection and recovery in a single test, but a failure in the middle would hide everything after it. Separate tests name the broken rule directly. The one assumption I still have to check is that the view model validates every item and uses the same part message for any of them; if it does not, the new test has found a real hole. The header comment describes what the tests cover, so it has to mention the untouched boats and the corrected form as well.

@@ -3,7 +3,9 @@
  * seeded. syncEngine is null and downscaling is the identity, so photo bytes pass through
  * unchanged. A full report with two items, a critical severity and photos is checked against the
  * queued outbox kinds and each boat's stored status and open-damage summary. Missing form fields
- * are checked to stop the submit before anything is queued.
+ * are checked to stop the whole submit, even when only one item is incomplete, with nothing queued
+ * and no boat's summary touched. A form corrected after such an error is checked to go through
+ * with the photo it already held.
  */
 package app.caltetor.whrf.ui.damage
 
@@ -53,6 +55,18 @@
         return vm
     }
 
+    /**
+     * The stored values a damage report changes on a boat: status, open damage count and highest
+     * open severity.
+     */
+    private fun safety(id: String): List<Any?> =
+        with(boats.byId(id)!!) { listOf(status, open_damage_count, open_damage_max_severity) }
+
+    private fun submitAndSettle(vm: DamageReportViewModel) {
+        vm.submit()
+        awaitUntil { vm.state.value !is DamageReportViewModel.UiState.Loading }
+    }
+
     @Test fun reportWithTwoItemsAndPhotosWritesIncidentDamagesPhotosAndSafetyCache() {
         val vm = model()
         val form = vm.form
@@ -70,8 +84,7 @@
         // submitting.
         awaitUntil { form.items.value.first().photos.size == 2 }
 
-        vm.submit()
-        awaitUntil { vm.state.value !is DamageReportViewModel.UiState.Loading }
+        submitAndSettle(vm)
 
         assertEquals(DamageReportViewModel.UiState.Success, vm.state.value)
         // One incident, one damage row per item and one damage_photo row per photo: 1 + 2 + 2 = 5
@@ -81,18 +94,15 @@
             koin.outboxKinds(),
         )
         // Critical takes the boat out of service; the other item only counts as open damage.
-        with(boats.byId("b1")!!) {
-            assertEquals(listOf("maintenance", 1L, "critical"), listOf(status, open_damage_count, open_damage_max_severity))
-        }
-        with(boats.byId("b2")!!) {
-            // The "b2" item never had a severity set, yet it is stored as "medium" and the boat
-            // stays active.
-            assertEquals(listOf("active", 1L, "medium"), listOf(status, open_damage_count, open_damage_max_severity))
-        }
+        assertEquals(listOf("maintenance", 1L, "critical"), safety("b1"))
+        // The "b2" item never had a severity set, yet it is stored as "medium" and the boat stays
+        // active.
+        assertEquals(listOf("active", 1L, "medium"), safety("b2"))
     }
 
     @Test fun formErrorsStopTheReportBeforeAnythingIsWritten() {
         val vm = model()
+        val before = listOf(safety("b1"), safety("b2"))
 
         vm.submit()
         // The cause is validated before the parts, so the part error only appears once a cause is
@@ -102,6 +112,42 @@
         vm.submit()
         assertEquals(Res.string.damage_error_part_missing, errorRes(vm))
         assertEquals(emptyList<String>(), koin.outboxKinds())
+        assertEquals(before, listOf(safety("b1"), safety("b2")))
+    }
+
+    @Test fun missingPartOnTheSecondItemStopsTheWholeReport() {
+        val vm = model()
+        val before = listOf(safety("b1"), safety("b2"))
+        vm.form.addItem(boats.byId("b2")!!)
+        val first = vm.form.items.value.first()
+        vm.form.setCause(DamageKeys.CAUSES.first())
+        vm.form.setPart(first.key, first.parts.first())
+        // Critical would also change the status of "b1" if the complete item were written alone.
+        vm.form.setSeverity(first.key, Severity.CRITICAL)
+
+        vm.submit()
+        assertEquals(Res.string.damage_error_part_missing, errorRes(vm))
+        assertEquals(emptyList<String>(), koin.outboxKinds())
+        assertEquals(before, listOf(safety("b1"), safety("b2")))
+    }
+
+    @Test fun correctedFormGoesThroughAfterAnErrorAndKeepsItsPhoto() {
+        val vm = model()
+        val bystander = safety("b2")
+        val item = vm.form.items.value.single()
+        vm.form.addPhoto(item.key, jpeg)
+        awaitUntil { vm.form.items.value.single().photos.size == 1 }
+
+        vm.submit()
+        assertEquals(Res.string.damage_error_cause_missing, errorRes(vm))
+        vm.form.setCause(DamageKeys.CAUSES.first())
+        vm.form.setPart(item.key, item.parts.first())
+        submitAndSettle(vm)
+
+        assertEquals(DamageReportViewModel.UiState.Success, vm.state.value)
+        assertEquals(listOf("damage", "damage_photo", "incident"), koin.outboxKinds())
+        assertEquals(listOf("active", 1L, "medium"), safety("b1"))
+        assertEquals(bystander, safety("b2"))
     }
 
     private fun errorRes(vm: DamageReportViewModel) =
